The match mode help explains only the mode currently selected in the combo box. Someone deciding between, say, Child and Dependent has to close the help, change the selection, reopen the help and then remember the first text. Changing the selection just to read about it is also an awkward side effect.

From the open help, the user should be able to move to the previous or next mode the combo offers, going round at either end, and leave with a Close button, which takes the place of the present confirmation button. Help must still open on the selected mode, and browsing must leave the selection alone.

Today actionPerformed unboxes the selected item of owner.byCombo, switches on that byte to pick a title and a message, and hands the finished text area to Dialogs.showMessage. That call is the last thing the method does. Nothing comes back from it and nothing follows it, so one click gives exactly one explanation. The selected item is the only input, which is why reading about another mode means changing the setting first.

The switch already knows every text, so what is missing is a way to run it for a mode other than the selected one. I move it, with the text area and the dialog, into a private method, showHelp, that takes the parent component and a mode byte and returns the button the user picked. actionPerformed then becomes a small loop: show the selected mode, and as long as the answer is previous or next, work out the neighbouring mode and show that. The switch body itself needs no change beyond switching on the parameter.

For the order I walk the combo's own items by index rather than counting the byte up and down. The values 0 to 6 are named in the comment above the cases, but everything else falls to the default branch, so arithmetic on the byte would need a guess about which value stands for Using Term. It could also show help for a mode the combo doesn't offer. Using getItemCount and getItemAt avoids both, and the help follows the order the user sees in the list. byCombo is probably a plain JComboBox, which has both methods.

As an example, suppose the combo holds the bytes 0 to 7 in order and 3, Reference, is selected. Under the present lines the click shows the Reference text and the method ends when the dialog closes. Under the new lines the same text comes up first; choosing Next gives index (3 + 1) % 8, which is 4, and the As Classifier help opens. If 0 is selected and the user chooses Previous, the index is (0 + 7) % 8, which is 7, so the value 7 reaches the default branch. Adding count - 1 instead of subtracting one keeps the remainder from going negative.

Dialogs.showMessage is used here as a plain message call with no answer, so it doesn't fit the loop. JOptionPane.showOptionDialog takes the same parent, message object, title and message type, and returns the index of the chosen button. It still receives the text area rather than the raw string, so the 600 by 250 sizing continues to apply. Dialogs probably wraps JOptionPane, given the constant it accepts, but whether it adds any styling of its own still has to be checked. With its only call here gone, its import goes too.

I also considered one dialog with a mode chooser placed above the text. That would need the title and text refreshed while the dialog is open, and setting up an existing area a second time is something this code never does. Building a fresh area for each step repeats the sequence already in place. The cost is that the dialog closes and reopens between steps, which seems acceptable for a help window.

Closing the window returns CLOSED_OPTION, which is neither PREVIOUS nor NEXT, so it ends the loop just as Close does. Close is the initial button, so opening the help and dismissing it straight away stays a single action. A combo with one item merely shows the same text again. A null selection still fails on unboxing before any dialog appears. The constructor keeps its signature, so MatrixSettingsPanel goes on registering the listener on templateButton as it does now. The new button labels go through Messages.get like the other texts and may need translations.

A test should pin down the first mode shown, a step in each direction, the wrap at both ends, and that getSelectedItem returns the same value after browsing. Since the dialog is modal, such a test probably has to press the buttons from a queued event.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog for the match mode currently selected in the panel's combo box. The selected
  * value picks a localized title and message. The text goes into an HTML text area of fixed size,
- * shown as an information dialog over the clicked component's window.
+ * shown as an information dialog over the clicked component's window. From there the user can step
+ * through the help of the other modes in the combo box without changing the selection.
  */
 package app.crm;
 
@@ -14,10 +15,13 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
-import app.box.Dialogs;
 import app.swing.HtmlTextArea;
 
 class MatchHelpListener implements ActionListener {
+
+    // Positions of the stepping buttons in the dialog, as returned by showHelp.
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 1;
 
     final MatrixSettingsPanel owner;
 
@@ -28,14 +32,34 @@
 
     // ActionListener Section
     public void actionPerformed(ActionEvent e) {
+        // The combo must hold Byte items: any other type throws ClassCastException, and a null
+        // selection throws NullPointerException when unboxed.
+        byte mode = ((Byte) owner.byCombo.getSelectedItem()).byteValue();
+        int index = owner.byCombo.getSelectedIndex();
+        int count = owner.byCombo.getItemCount();
+
+        // The event source must be a Component.
+        Component root = SwingUtilities.getRoot((Component) e.getSource());
+
+        // Step through the combo's own items, wrapping at both ends. The selection is only read,
+        // never changed. Any answer other than the two stepping buttons ends the loop.
+        int choice = showHelp(root, mode);
+        while (choice == PREVIOUS || choice == NEXT) {
+            index = (index + (choice == NEXT ? 1 : count - 1)) % count;
+            mode = ((Byte) owner.byCombo.getItemAt(index)).byteValue();
+            choice = showHelp(root, mode);
+        }
+    }
+
+    // Shows the help for one mode and returns the position of the chosen button, or
+    // JOptionPane.CLOSED_OPTION when the window is closed.
+    private int showHelp(Component root, byte mode) {
         // Both start as null, but every branch of the switch, default included, assigns them, so
         // they are set before the text area is built.
         String message = null;
         String title = null;
 
-        // The combo must hold Byte items: any other type throws ClassCastException, and a null
-        // selection throws NullPointerException when unboxed.
-        switch (((Byte) owner.byCombo.getSelectedItem()).byteValue()) {
+        switch (mode) {
             // Values 0 to 6 map in order to Sub Diagram, Child, Relationship, Reference, As
             // Classifier, Dependent and Transitor. Each title and message is looked up through
             // Messages.get.
@@ -93,10 +117,14 @@
         HtmlTextArea.configure(message, ta, 600, new Dimension(600, 250));
 
         // The text area, not the raw string, is passed as the dialog's message, so the sizing set
-        // above applies. The event source must be a Component.
-        Dialogs.showMessage(
-                SwingUtilities.getRoot((Component) e.getSource()),
-                ta, title, JOptionPane.INFORMATION_MESSAGE);
+        // above applies. The button order must match PREVIOUS and NEXT; Close is the initial one.
+        Object[] buttons = {
+                app.i18n.Messages.get("Previous"),
+                app.i18n.Messages.get("Next"),
+                app.i18n.Messages.get("Close")};
+        return JOptionPane.showOptionDialog(
+                root, ta, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, buttons, buttons[2]);
     }
 }
 // END: MatchHelpListener
